The lottery banner and background drawables each come in landscape and portrait variants numbered 1 to 3, but today a caller can only name one fixed field. Any screen that wants to choose the picture by orientation and variant number at run time has to write its own branching over six fields. A single, shared way to pick the right id is wanted, with invalid numbers rejected clearly.

The drawable group holds twelve lottery banner and background fields: lottery_banner_landscape_1 through _3, lottery_banner_portrait_1 through _3, and the same pattern for lottery_bg. Each is a plain static int copied from R, and the only way to use one is to name it directly, as the lottery screen does today with ResourceIds.drawable.lottery_banner_landscape_3. The class comment already says the variants come numbered 1 to 3. That tells the reader the structure, but the code offers nothing that uses it. A caller that knows the orientation and a variant number has to hand-write a nested branch, and every such copy can pair the wrong orientation with the wrong number.

I want two static methods on the drawable class, one for banners and one for backgrounds. Each takes a boolean for landscape and an int variant, and returns the matching field. I considered Resources.getIdentifier with a built name. That needs a Context, it is slow, and it turns a typo into a silent 0 instead of a compile error. I also considered a static array indexed by variant. An array would be filled once, when the class initialises. The header comment points out that these fields are non-final and that a run-time assignment changes what every later reader gets, so an array snapshot would miss such a change. A switch that reads the fields at call time keeps that behaviour. Switching on the variant argument is legal because the case labels are the literals 1, 2 and 3, not these non-final fields, so the header's warning about case labels does not apply.

For a variant outside 1 to 3 I throw IllegalArgumentException rather than clamp or fall back to ad_default. A bad number is a programming error, and a quiet default would show the wrong picture without any hint why. The message includes the offending value.

Some examples. lotteryBanner(true, 3) returns the current value of lottery_banner_landscape_3, which is exactly what the lottery screen reads today by naming the field. lotteryBackground(false, 1) returns lottery_bg_portrait_1. lotteryBackground(false, 0) throws IllegalArgumentException with the text "variant must be 1 to 3: 0". Today there is no call to compare against; the caller would have to pick a field itself. None of the existing fields change name or value, so every current reference keeps compiling and gets the same id.

The class comment for drawable should mention that the two methods pick a variant, so it stays accurate. A test should cover all six orientation and variant pairs for both methods against the matching fields. It should check that 0 and 4 throw. It should also check that after assigning a new value to one field, the method returns that new value, which pins down the read-at-call-time behaviour.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Drawable ids; the landscape and portrait banner and background variants each come numbered 1
-	 * to 3.
+	 * to 3. lotteryBanner and lotteryBackground pick one of them by orientation and number, reading
+	 * the fields at call time.
 	 */
 	public static final class drawable {
 		public static int ad_default = R.drawable.ad_default;
@@ -190,6 +191,38 @@
 		public static int prompt_anim_landscape = R.drawable.prompt_anim_landscape;
 		public static int prompt_anim_portrait = R.drawable.prompt_anim_portrait;
 		public static int upgrade_banner = R.drawable.upgrade_banner;
+
+		/**
+		 * Returns the lottery banner id for the given orientation and variant (1 to 3).
+		 */
+		public static int lotteryBanner(boolean landscape, int variant) {
+			switch (variant) {
+				case 1:
+					return landscape ? lottery_banner_landscape_1 : lottery_banner_portrait_1;
+				case 2:
+					return landscape ? lottery_banner_landscape_2 : lottery_banner_portrait_2;
+				case 3:
+					return landscape ? lottery_banner_landscape_3 : lottery_banner_portrait_3;
+				default:
+					throw new IllegalArgumentException("variant must be 1 to 3: " + variant);
+			}
+		}
+
+		/**
+		 * Returns the lottery background id for the given orientation and variant (1 to 3).
+		 */
+		public static int lotteryBackground(boolean landscape, int variant) {
+			switch (variant) {
+				case 1:
+					return landscape ? lottery_bg_landscape_1 : lottery_bg_portrait_1;
+				case 2:
+					return landscape ? lottery_bg_landscape_2 : lottery_bg_portrait_2;
+				case 3:
+					return landscape ? lottery_bg_landscape_3 : lottery_bg_portrait_3;
+				default:
+					throw new IllegalArgumentException("variant must be 1 to 3: " + variant);
+			}
+		}
 	}
 
 	/**
